KeyboardHeightTracker measures the status and navigation bar heights once, when it is constructed, and keeps those values for its whole life. An activity that handles configuration changes itself, such as rotation or unfolding, is not recreated, so its tracker can go on working with bar heights from the old configuration. The owner of a tracker should be able to have both heights measured again, learn whether either one changed, and have the layout listener run with the new values. The attached listener and the keyboard state must survive this, and construction must behave as it does today.

The init block takes the content child and its layout params, fills statusBarHeight and navigationBarHeight from act.resources, and registers globalLayoutListener last. The two heights are therefore a snapshot of the configuration at construction time. Nothing in the construction sequence arranges for them to be taken again, and the header comment describes the measuring as a construction step only.

That is fine while every configuration change recreates the activity, because a new activity leads to a new tracker. It stops being fine when the activity declares that it handles some changes itself. The same activity and tracker then live on, act.resources can report different bar dimensions, and the two fields still hold the old ones. LayoutChangeListener receives the tracker and probably uses these fields to work out how much of the window the keyboard covers, so a stale bar height would probably shift that result by the difference.

One way out exists already: call release and construct another tracker. PodCastDetailFragment does both of these things over its own lifecycle. As a response to a rotation it is heavy, though, because release sets listener to null and lastImeHeight to -1, so the owner has to attach its listener again and loses the remembered keyboard height. The fields are also public, so a caller could assign them directly, but it would then have to repeat the measuring rules, including the clamp of a negative navigation bar height to 0. The tracker owns those rules, so the tracker should offer the operation.

I will turn the measuring part of init into a private measureBars(act) and call it from init at the point where the measuring happens now. The order stays the same: content child, layout params, bar heights, listener registration. On top of it goes a public remeasureBars(act), which remembers the two current heights, calls measureBars, and compares. Sharing one function means that the two paths cannot drift apart. The activity is passed in again and not stored, so the tracker gains no new reference that release would have to drop.

I considered having the tracker observe configuration changes by itself through component callbacks. That would change behaviour for every existing user, add another registration to undo in release, and raise the question of whether the activity's resources are already updated when the callback arrives. An explicit call from the activity's onConfigurationChanged avoids all of this, at the price that the owner has to remember it. The header comment should therefore say so.

New field values alone do not make the global layout listener run. A configuration change usually brings a layout pass, but I do not want to depend on that, so remeasureBars requests a layout on contentView when a height has changed. This request belongs in the public function and not in measureBars. During construction the heights move away from their initial -1, and a request there would add a layout that does not happen today. When nothing changed, no layout is requested, so calling the function repeatedly costs only the measuring.

Suppose getStatusBarHeight2 gives 110 at construction and would give 84 after a foldable opens, while the navigation bar height stays at 126. Under the present lines statusBarHeight remains 110 until a new tracker is built. With the new function the field becomes 84, the call returns true, and a layout is requested. A second call straight afterwards compares 84 with 84 and 126 with 126, returns false and requests nothing. If the measured navigation bar height is -1 both times, the clamp makes it 0 before the comparison, so it does not count as a change.

There are two limits worth knowing. After release, contentView is null, so a late call only updates the two numbers and touches no view. The call also leaves lastHeight, isShowingIme and lastImeHeight alone, because they describe what the listener has observed and not the system bars. It still has to be checked how LayoutChangeListener treats a pass in which its remembered height is unchanged but a bar height is not.

Tests should pin down that construction sets the same heights as before and registers the listener once. They should also cover a changed status bar height, a changed navigation bar height and no change at all, checking the return value and the layout request in each case. One more test should confirm that listener and lastImeHeight survive a call that reports a change. Existing callers need no adjustment, since the constructor, the fields and release keep their signatures.

@@ -2,9 +2,10 @@
  * Watches an activity's content view for global layout passes. On construction it takes the first
  * child of the content frame and that child's layout params, measures the status and navigation
  * bar heights, and only then registers a global layout listener built around this tracker. Its
- * state lives in public fields that the listener and other callers can read and update. release
- * must be called when the activity is done, to unregister the listener and drop the view
- * references.
+ * state lives in public fields that the listener and other callers can read and update. An
+ * activity that handles configuration changes itself should call remeasureBars after each one,
+ * because the bar heights are otherwise kept as measured on construction. release must be called
+ * when the activity is done, to unregister the listener and drop the view references.
  */
 package app.podcast2
 
@@ -22,6 +23,7 @@
 
     @JvmField var listener: ImeVisibilityListener? = null
     @JvmField var lastHeight = -1
+    // Both bar heights are as of construction or the latest remeasureBars call.
     @JvmField var statusBarHeight = -1
     @JvmField var navigationBarHeight = -1
     @JvmField var contentView: View? = null
@@ -34,6 +36,13 @@
     init {
         contentView = act.findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0)
         contentLayoutParams = contentView?.layoutParams as FrameLayout.LayoutParams?
+        measureBars(act)
+        // Registered last so every field is set first; with no content child, nothing is
+        // registered.
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun measureBars(act: Activity) {
         statusBarHeight = getStatusBarHeight2(act.resources)
         navigationBarHeight = if (BoraAct.hasNavBar(act.resources)) getNavigationBarHeight(
             act.resources
@@ -59,9 +68,22 @@
         if (navigationBarHeight < 0) {
             navigationBarHeight = 0
         }
-        // Registered last so every field is set first; with no content child, nothing is
-        // registered.
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    // Measures the status and navigation bars again, for an activity that stays alive across a
+    // configuration change. Returns true if either height changed. In that case a layout is
+    // requested too, so that the global layout listener runs with the new heights. The attached
+    // listener and the keyboard state are left as they are.
+    fun remeasureBars(act: Activity): Boolean {
+        val oldStatusBarHeight = statusBarHeight
+        val oldNavigationBarHeight = navigationBarHeight
+        measureBars(act)
+        val changed = statusBarHeight != oldStatusBarHeight ||
+            navigationBarHeight != oldNavigationBarHeight
+        if (changed) {
+            contentView?.requestLayout()
+        }
+        return changed
     }
 
     fun release() {
